On Windows, the DMU user directory is not always where it should be. If the APPDATA environment variable is missing, for example in a stripped-down or service environment, the directory becomes a relative folder literally named "null/DMU" under whatever the current directory is. If the default locale is Turkish, "Windows" is not recognised at all, and a Unix-style ".dmu" folder is used instead. In both cases logs and session records go to an unexpected place, and saved log preferences are silently not found. The user directory should resolve to the proper per-user location in both situations.

USER_DIR is computed once, in a static initialiser. If isWindows() is true it is System.getenv("APPDATA") + "/DMU", otherwise System.getProperty("user.home") + "/.dmu". Other parts of the program build on it. DMULogger creates timestamped folders under USER_DIR + "/log/". DMUSessionRegister appends to USER_DIR + "/log/sessions.txt". getLogPreferencesDoc in this class reads product-preferences.xml from an "o.duma" folder under a folder in it whose name is "system" followed directly by the version name. A wrong USER_DIR therefore affects logging, session tracking and preference loading together.

The first weakness is the Windows branch. System.getenv returns null when the variable is absent, and string concatenation turns that null into the text "null". The result is "null/DMU", which is a relative path. Log folders would then be created under whatever the working directory happens to be. The preference lookup would look in the same wrong place, and because getLogPreferencesDoc swallows every exception, it would quietly return no preferences. The same applies when APPDATA is set to an empty or blank string: that gives "/DMU" or " /DMU", which is not the per-user folder either.

The second weakness is in isWindows(). It calls toUpperCase() with no argument, which uses the default locale. Under a Turkish locale, lower-case "i" upper-cases to a dotted capital I, not to the plain "I". So "Windows 10" becomes a string that does not start with "WINDOWS". isWindows() then returns false on a real Windows machine, and USER_DIR falls back to user.home + "/.dmu". Logs and preferences then live somewhere different from the ones the GUI probably uses under APPDATA. The fix is to upper-case with Locale.ROOT, which is exactly what a fixed ASCII comparison needs. That requires importing java.util.Locale. While touching the method I also handle a null os.name by returning false. Otherwise a missing property would throw inside the USER_DIR initialiser and make the whole class unusable with an ExceptionInInitializerError.

For the APPDATA fallback, I considered two options. One is to drop to the Unix-style user.home + "/.dmu" path. The other is to use the folder APPDATA normally points to, which is user.home + "/AppData/Roaming". The second is better. It keeps the same "DMU" folder name and the same layout an ordinary Windows session would get, so preferences saved in a normal session are still found when APPDATA happens to be missing. The ".dmu" path would create yet another location and split the user's data. I treat a blank value the same as a missing one, using trim().isEmpty(), since neither names a usable directory.

I am also moving the logic out of the one-line ternary into a private static method, resolveUserDir(), that USER_DIR is initialised from. The fallback needs a local variable and an explicit check, and squeezing that into the field initialiser would be unreadable. It is safe to call isWindows() from that method during static initialisation, because isWindows() reads no static fields. The method is private, so no new public name appears. USER_DIR keeps its name, type and modifiers, so every caller that concatenates onto it still compiles and behaves the same.

I keep the separators as they are. APPDATA usually contains backslashes, so the normal result mixes separators, such as "C:\Users\dmuuser\AppData\Roaming/DMU". That is what callers get today, and Java's File accepts it. Normalising it, for example with standardizeDir, would add a trailing slash. Callers append "/log/" directly, so that would produce doubled slashes and change a value existing code relies on. The non-Windows result also stays exactly user.home + "/.dmu".

Here are concrete cases. Take Windows with APPDATA = "C:\Users\dmuuser\AppData\Roaming" and an English locale. Both the present code and the new code give "C:\Users\dmuuser\AppData\Roaming/DMU", so normal installations see no change. Now take the same machine with APPDATA unset and user.home = "C:\Users\dmuuser". Today USER_DIR is "null/DMU". After the change it is "C:\Users\dmuuser/AppData/Roaming/DMU", which is the same directory as in the normal case.

For the locale case, take os.name = "Windows 10" with default locale tr_TR. The present isWindows() returns false, so USER_DIR is user.home + "/.dmu". The new isWindows() returns true, so USER_DIR is under APPDATA as intended. On Linux with os.name = "Linux" and user.home = "/home/dmuuser", both versions give "/home/dmuuser/.dmu".

Edge cases: a null user.home on Windows with no APPDATA would still give a "null" segment. That environment is essentially broken, and I am not inventing another fallback for it. A value made only of whitespace is treated as missing. Apart from null os.name, isWindows() keeps its contract of returning true exactly when the upper-cased name starts with "WINDOWS", so its other callers see the same answer on every locale other than Turkish and Azerbaijani.

Tests are awkward because USER_DIR is computed at class load. The useful checks are therefore on behaviour. With the default locale set to Turkish and os.name set to a Windows name, isWindows() must return true. With os.name cleared, it must return false and not throw. For the fallback, a test in a fresh JVM with APPDATA removed from the environment should assert that USER_DIR is absolute, ends with "/AppData/Roaming/DMU", and never starts with "null".

@@ -1,6 +1,7 @@
 package oracle.duma.cli.util;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.xml.XMLConstants;
@@ -35,10 +36,11 @@
   private static boolean   s_isCmd            = false;
 
   /**
-   * DUMA user dir, it's different for Windows and other systems
-   */
-  public static final String       USER_DIR             =
-                                                            isWindows() ? System.getenv("APPDATA") + "/DMU" : System.getProperty("user.home") + "/.dmu";
+   * DUMA user dir, it's different for Windows and other systems. On Windows it is DMU under
+   * APPDATA, falling back to the roaming application data folder under the user's home when
+   * APPDATA is unset or blank. Elsewhere it is .dmu under the user's home.
+   */
+  public static final String       USER_DIR             = resolveUserDir();
   /**
    * Null when ide.startingcwd is unset. Otherwise it ends with "/", so ParameterParser can append
    * a relative path directly.
@@ -57,6 +59,30 @@
 
   private CmdUtil()
   {
+  }
+
+  /**
+   * Work out the DUMA user dir.
+   *
+   * @return the user dir; on Windows it never depends on APPDATA being set
+   */
+  private static String resolveUserDir()
+  {
+    String home = System.getProperty("user.home");
+    if (!isWindows())
+    {
+      return home + "/.dmu";
+    }
+
+    // APPDATA can be missing or blank in a stripped environment. Concatenating a null would give
+    // the relative path "null/DMU", so logs would land under the current directory and saved
+    // preferences would not be found. Use the folder APPDATA normally points to instead.
+    String appData = System.getenv("APPDATA");
+    if (appData == null || appData.trim().isEmpty())
+    {
+      appData = home + "/AppData/Roaming";
+    }
+    return appData + "/DMU";
   }
 
   public static CmdUtil getInstance()
@@ -225,11 +251,17 @@
   /**
    * Check whether current system is Windows
    *
-   * @return true if the OS name starts with "WINDOWS"
+   * @return true if the OS name starts with "WINDOWS", regardless of the default locale; false
+   *         if the OS name is unknown
    */
   public static boolean isWindows()
   {
-    return System.getProperty("os.name").toUpperCase().startsWith("WINDOWS");
+    String osName = System.getProperty("os.name");
+    if (osName == null) return false;
+
+    // Upper-case with the root locale. Under a Turkish default locale the lower-case i in
+    // "Windows" upper-cases to a dotted capital I, and the check would fail on Windows.
+    return osName.toUpperCase(Locale.ROOT).startsWith("WINDOWS");
   }
 
   /**
